The searches in PowerSupply for a device by name, team member, address, number or MAC, and the two checks for an agent type code or a connect type value, each spell out the same condition three times, once per device. Every rule therefore has three copies to keep in step, and a slip in one would affect only a single position, which is easy to miss in review. Each matching rule should be stated once and apply to all three devices alike. Results must not change: same precedence between positions, same treatment of disabled devices, same answer when nothing matches.

The class holds three devices in three separate fields, and every query that has to look at all of them is written out by hand against firstDevice, secondDevice and thirdDevice. Five searches return a device and two checks return a boolean. All seven follow the same pattern: one condition, pasted three times, with only the field name changing.

Nothing is wrong with the answers today. I have compared the three copies in each method and they agree. The weakness is in how the rule is stored: to know what "matches by address" means, I have to read three conditions and confirm that they really are the same, and to alter it I have to make the same alteration three times. If one copy keeps the wrong field name, the query still compiles and still works for two devices out of three.

The null checks make this worse. In the address, number and MAC searches each copy is a two-part condition, first that the value is not null and then that it equals the query. That puts six field references in the conditions of each method, and a null check on one device paired with a comparison on another is just the sort of mistake that the eye slides over.

The class already offers what I need to state each rule once. getDevices() is documented as holding all three devices in position order, disabled ones included. If each query walks that list and applies one condition to the current device, the repetition goes away and the position order comes from a single place. Other parts of the program already loop over getDevices() in the same way, so the idiom is not new here.

Order matters because more than one device can match. Two outlets may carry the same name, and today the name search returns the one in the lower position, since it tests the first device, then the second, then the third, and returns at once. A loop that returns on its first match over a list in position order does the same. Suppose the names are "Fan", "Pump" and "Pump" and the query is "Pump". The present code fails the first comparison, passes the second and returns the second device. The loop fails on the first element, passes on the second and returns that same device without touching the third.

Enabled flags need care, because the queries do not treat them alike. The five searches never look at isEnabled(), so a disabled device can be returned. The two checks require isEnabled() before they compare the code or the value. I keep that difference exactly: the flag stays inside the condition of the two checks and is not introduced into the searches. Filtering the list once for everybody would look tidy, but it would quietly change what the searches find.

Take hasDeviceWithCode with code 5, where the first device is disabled with agent type 5, the second is enabled with agent type 3, and the third is enabled with agent type 5. At present the first group fails on the flag, the second on the comparison, and the third succeeds, giving true. In the loop the same three evaluations happen in the same sequence and the third iteration returns true. If the third device is disabled as well, the present code falls to the else branch and gives false, and the loop runs out and reaches the final return false.

The number search has one more trap. Its comparisons sit inside a try whose catch takes any Exception, not only a failed parse. If I moved the loop below that block, an exception thrown while reading a device's id would start to escape to the caller. So the loop stays inside the try, after the parse. With the input "07", parseInt gives 7, and if only the third device has an id value of 7, both versions step over the first two and return the third. A device whose getPduIdValue() is null is skipped in both.

Exceptions elsewhere also stay as they are. The name search calls equals on getOutletName() without a null check, so a device without a name would throw when its turn comes, and it still would, at the same turn. The team search reads getTeam().getId() directly, with the same consequence. I am leaving both alone, since guarding them would alter behaviour that this work is meant to preserve.

I considered a shared helper that takes the matching rule as an argument and does the walking. It would save a few more lines, but it needs either a small interface with an anonymous class at each call or lambdas, and I would have to check which language level the module builds with. A plain for loop reads at a glance and matches the style of the file. The remaining repetition is only the loop skeleton, which carries no rule that could drift.

I also considered replacing the three fields with an array or a stored list. That reaches into construction and into whatever else asks for one particular position by name, which goes further than the problem requires. The fields say clearly that the set is fixed at three, and the repetition I object to lies in the queries, not in the declarations.

The cost is that getDevices() builds a new list on each call, so every query now allocates a small list of three. Some callers test a search result for null and then run the same search again to use it, which means two such lists per hit. For three references that is negligible beside the work such a request probably involves, and I would rather not hold a shared list that a caller could alter. Because getDevices() is public, a subclass overriding it would now influence the searches too. I doubt that one exists, but it is worth a quick check.

One thing does change in meaning: the order of that list is no longer just a convenience for outside callers, because it now decides which device wins when several match. Someone reordering it later would change search results without opening a search method. I therefore extend the comment on getDevices() to say that the queries depend on it. The existing comments inside the methods that describe the walk or the no-match case still hold, and the ones that announce each single position give way to one that states the precedence.

Tests should pin what the loops must preserve. For each search, a match in each of the three positions returns that very device, a value shared by the second and third returns the second, and an unknown value returns null. A disabled device must still be found by name, while the two checks must ignore it even when its code or value fits. For the address, number and MAC searches, a first device whose value is null must not prevent a match on a later one. Signatures and return types stay the same, so no caller has to be touched.

@@ -98,7 +98,8 @@
 
   /**
    * Builds a new list on each call, holding all three devices in position order, disabled ones
-   * included.
+   * included. The getDeviceBy... searches and the hasDeviceWith... checks walk this list, so its
+   * order decides which device wins when several match.
    */
   public ArrayList<Outlet2> getDevices()
   {
@@ -122,20 +123,13 @@
     }
     else
     {
-      //check first device for matching name
-      if (firstDevice.getOutletName().equals(name))
-      {
-        return firstDevice;
-      }
-      //check second device for matching name
-      if (secondDevice.getOutletName().equals(name))
-      {
-        return secondDevice;
-      }
-      //check third device for matching name
-      if (thirdDevice.getOutletName().equals(name))
-      {
-        return thirdDevice;
+      //the lowest position with a matching name wins
+      for (Outlet2 device : getDevices())
+      {
+        if (device.getOutletName().equals(name))
+        {
+          return device;
+        }
       }
     }
     //no devices found with matching name
@@ -154,20 +148,13 @@
     }
     else
     {
-      //check if the first device is a match
-      if (firstDevice.getTeam().getId() == member.getId())
-      {
-        return firstDevice;
-      }
-      //check if the second device is a match
-      if (secondDevice.getTeam().getId() == member.getId())
-      {
-        return secondDevice;
-      }
-      //check if the third device is a match
-      if (thirdDevice.getTeam().getId() == member.getId())
-      {
-        return thirdDevice;
+      //the lowest position with a matching team id wins
+      for (Outlet2 device : getDevices())
+      {
+        if (device.getTeam().getId() == member.getId())
+        {
+          return device;
+        }
       }
     }
     //the device is not in the team
@@ -184,20 +171,13 @@
     {
       //check addresses of all three devices
       //until match is found
-      if (firstDevice.getTeam().getAddress() != null
-          && firstDevice.getTeam().getAddress().equals(address))
-      {
-        return firstDevice;
-      }
-      if (secondDevice.getTeam().getAddress() != null
-          && secondDevice.getTeam().getAddress().equals(address))
-      {
-        return secondDevice;
-      }
-      if (thirdDevice.getTeam().getAddress() != null
-          && thirdDevice.getTeam().getAddress().equals(address))
-      {
-        return thirdDevice;
+      for (Outlet2 device : getDevices())
+      {
+        if (device.getTeam().getAddress() != null
+            && device.getTeam().getAddress().equals(address))
+        {
+          return device;
+        }
       }
       //no device matches this address
       return null;
@@ -216,20 +196,13 @@
       int i = Integer.parseInt(number);
 
       //check all three devices for a number match
-      if (firstDevice.getPduIdValue() != null
-          && firstDevice.getPduIdValue().value() == i)
-      {
-        return firstDevice;
-      }
-      if (secondDevice.getPduIdValue() != null
-          && secondDevice.getPduIdValue().value() == i)
-      {
-        return secondDevice;
-      }
-      if (thirdDevice.getPduIdValue() != null
-          && thirdDevice.getPduIdValue().value() == i)
-      {
-        return thirdDevice;
+      for (Outlet2 device : getDevices())
+      {
+        if (device.getPduIdValue() != null
+            && device.getPduIdValue().value() == i)
+        {
+          return device;
+        }
       }
     }
     //number parsing failed - not a number string
@@ -251,20 +224,13 @@
     else
     {
       //check devices against query
-      if (firstDevice.getSettings().getMac().getValue() != null
-          && firstDevice.getSettings().getMac().getValue().equals(mac))
-      {
-        return firstDevice;
-      }
-      if (secondDevice.getSettings().getMac().getValue() != null
-          && secondDevice.getSettings().getMac().getValue().equals(mac))
-      {
-        return secondDevice;
-      }
-      if (thirdDevice.getSettings().getMac().getValue() != null
-          && thirdDevice.getSettings().getMac().getValue().equals(mac))
-      {
-        return thirdDevice;
+      for (Outlet2 device : getDevices())
+      {
+        if (device.getSettings().getMac().getValue() != null
+            && device.getSettings().getMac().getValue().equals(mac))
+        {
+          return device;
+        }
       }
       //no devices match query
       return null;
@@ -275,18 +241,16 @@
   public boolean hasDeviceWithCode(short code)
   {
     //compare codes until a match is found for any of the devices
-    if ((firstDevice.isEnabled() && firstDevice.getAgentType().value() == code)
-        || (secondDevice.isEnabled() && secondDevice.getAgentType().value() == code)
-        || (thirdDevice.isEnabled() && thirdDevice.getAgentType().value() == code))
-    {
-      //a device with this code exists
-      return true;
-    }
-    else
-    {
-      //no device exists with this code
-      return false;
-    }
+    for (Outlet2 device : getDevices())
+    {
+      if (device.isEnabled() && device.getAgentType().value() == code)
+      {
+        //a device with this code exists
+        return true;
+      }
+    }
+    //no device exists with this code
+    return false;
   }
 
   //check if there is a device with this value
@@ -294,18 +258,16 @@
   {
     //use outlet ConnectType value to make this query
     //compare values until a match is found for any of the outlets
-    if ((firstDevice.isEnabled() && firstDevice.getConnectType().value() == value)
-        || (secondDevice.isEnabled() && secondDevice.getConnectType().value() == value)
-        || (thirdDevice.isEnabled() && thirdDevice.getConnectType().value() == value))
-    {
-      //a device with this value exists
-      return true;
-    }
-    else
-    {
-      //no device exists with this value
-      return false;
-    }
+    for (Outlet2 device : getDevices())
+    {
+      if (device.isEnabled() && device.getConnectType().value() == value)
+      {
+        //a device with this value exists
+        return true;
+      }
+    }
+    //no device exists with this value
+    return false;
   }
 
   public EventSourceNames getEventHandler()
